The local call history can only be read back for a number all at once. findByNumber returns every stored detail row, newest first, even though the server delivers these details in pages. A screen that wants to show the first page, or load more as the user scrolls, has to load the whole history and slice it in memory. That gets slower as the table grows. Callers should be able to read a single page of one number's history in the same newest-first order, and to learn how many rows are stored for that number so they know when to stop.

Today findByNumber queries the history table with the selection "number=?" and the order "streamNum desc", then turns every row of the cursor into a RecordDetail. Nothing limits the query. Every caller gets the complete history for the number, and the only way to show part of it is to build the full list first. insertAll keeps adding batches as details come in from the server, so this list only grows. The comment in findByNumber already says the order matches how the server pages the details, but the local read has no paging.

I want two additions for the same purpose. The first is a findByNumber overload that takes a zero-based page and a page size and returns just that slice, in the same order. The second is a count of the rows stored for a number, so a caller can work out the number of pages, or tell that it has reached the end without asking for an empty page.

SQLiteDatabase.query has an overload with a trailing limit argument. SQLite accepts "offset,count" there, so the database does the slicing and the cursor only holds the rows of one page. I'm not loading the full list and calling subList on it, because that keeps the very cost this feature should avoid. Passing null as the limit gives the same unlimited query as today. So I move the body of findByNumber into a private helper that takes the limit. The existing one-argument findByNumber then calls the helper with null, and the paged overload calls it with a computed limit. That way both reads share the selection, the order and the cursor-to-entity loop, and they cannot drift apart. The newest-first comment goes with the query into the helper.

The count runs the same selection, asks only for the id column and returns cursor.getCount(). It closes the cursor and database the same way the other methods in the class do. I considered a raw "select count(*)" query instead, but then the table name and the selection would have to be written out again as a string. Reusing db.query keeps the method consistent with the rest of the class.

Edge cases for the paged overload. A negative page or a page size below one has no sensible meaning, and SQLite would either reject the limit text or return something surprising. So I throw IllegalArgumentException with both values in the message, not an empty list that would hide a caller bug. I compute the offset as a long, so a large page times a page size cannot overflow int into a negative offset. A page past the end is not an error: the query simply returns no rows, and the caller gets an empty list. The number is wrapped in String.valueOf exactly as before, so a null number still turns into the text "null" in both the full and the paged reads.

An example. Say 25 rows are stored under one number. Today findByNumber returns all 25, ordered by streamNum descending. With the new lines, findByNumber(number, 0, 10) builds the limit "0,10" and returns the ten newest. findByNumber(number, 2, 10) builds "20,10" and returns the last five. findByNumber(number, 3, 10) returns an empty list, and countByNumber(number) returns 25. The one-argument findByNumber still returns all 25 in the same order. So the activity that builds its local list from this class keeps getting what it gets now, and insertAll is untouched.

One caveat: streamNum is stored and ordered as a string, so "newest first" is only as correct as that text ordering. That is true today as well, and paging does not change it, but page boundaries follow it exactly.

A test should insert a known number of rows for two different numbers and check several things. The pages of one number never include the other number's rows. Consecutive pages join up, in order, into exactly what the one-argument findByNumber returns. A page past the end is empty. countByNumber matches the full list size. A negative page or a zero page size throws.

@@ -1,6 +1,7 @@
 /*
  * Stores call-detail rows (RecordDetail) in tb_call_history. insertAll writes a batch in one
- * transaction, and findByNumber reads one number's rows back. fillValues and toRecordDetail are
+ * transaction, and findByNumber reads one number's rows back, either all of them or one page at a
+ * time; countByNumber tells how many rows a number has. fillValues and toRecordDetail are
  * the two directions of the same column mapping. Each stored row takes its number column from
  * SessionManager's current virtual number, not from the RecordDetail.
  */
@@ -64,6 +65,18 @@
 		return affectedRows;
 	}
 	
+	/**
+	 * Number of detail rows stored for one number, so callers know how many pages there are.
+	 */
+	public int countByNumber(String number){
+		db = helper.getReadableDatabase();
+		cursor = db.query(tableName, new String[]{"id"}, "number=?", new String[]{String.valueOf(number)}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	@Override
 	Object toEntity(Cursor cursor) {
 		return toRecordDetail(cursor);
@@ -75,16 +88,19 @@
 	}
 	
 	public List<RecordDetail> findByNumber(String number){
-		list = new ArrayList<RecordDetail>();
-		db = helper.getReadableDatabase();
-		// Details for one number, newest first (streamNum descending), as the server pages them.
-		cursor = db.query(tableName, null, "number=?", new String[]{String.valueOf(number)}, null, null, "streamNum desc");
-		while (cursor.moveToNext()) {
-			list.add(toRecordDetail(cursor));
+		return queryByNumber(number, null);
+	}
+
+	/**
+	 * One page of details for a number, in the same order as findByNumber(String). page starts at 0;
+	 * a page past the last row gives an empty list.
+	 */
+	public List<RecordDetail> findByNumber(String number, int page, int pageSize){
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("page:"+page+" pageSize:"+pageSize);
 		}
-		cursor.close();
-		db.close();
-		return list;
+		long offset = (long)page * pageSize;
+		return queryByNumber(number, offset + "," + pageSize);
 	}
 
 	/**
@@ -123,6 +139,22 @@
 		return (RecordDetail)entity;
 	}
 
+	/**
+	 * Reads one number's details; limit is an SQLite "offset,count" clause, or null for all rows.
+	 */
+	private List<RecordDetail> queryByNumber(String number, String limit){
+		list = new ArrayList<RecordDetail>();
+		db = helper.getReadableDatabase();
+		// Details for one number, newest first (streamNum descending), as the server pages them.
+		cursor = db.query(tableName, null, "number=?", new String[]{String.valueOf(number)}, null, null, "streamNum desc", limit);
+		while (cursor.moveToNext()) {
+			list.add(toRecordDetail(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	@Override
 	void initTable() {
 		tableName = "tb_call_history";
